If the same request appears more than once in the rows chosen for a bulk authorise or decline, the enquiry screen sends it to the request view controller once per row. The request is then acted on twice. A request can end up both processed and failed, or its first failure can be replaced by the message from the repeat attempt. The screen should act on each request exactly once, using the first row that names it. The result should then report that request in one place only, either as processed or as failed with the failure its single attempt gave.

Bulk authorise and bulk decline both go through `actOnEach`. It loops over every row it is given. For each row it calls `authoriseRequests` or `declineRequests` on the view controller with that row alone. If the call raises nothing, the row goes into `getProcessedRequests`. If it raises, the request id is put into `getFailedRequests` with the message. Nothing in the loop checks whether an earlier row already carried the same request id. The comment in the `ValidationException` catch already admits this: "a request id given twice keeps only its last failure". That behaviour follows from the map's `put` and is not a deliberate choice.

The rows probably come from a selection made on enquiry pages. A selection built up across pages, or a refreshed list merged with an older one, can hold the same request twice. Each row runs in its own transaction because the callers are `NOT_SUPPORTED`. So the second attempt is a real second authorise or decline against a request the first attempt has already changed.

Take rows A with id 7, B with id 9 and C with id 7, and suppose A and B succeed. Today C is sent as well. It probably fails, because the request is no longer in a state that can be authorised. That gives processed [A, B] and failed {7: message}, so request 7 is reported as both done and not done. If C instead succeeds, request 7 is processed twice, and `refresh` puts the stored row in place of both A and C. Now suppose A fails. Today C is tried anyway. Either C's message overwrites A's under key 7, or C succeeds and 7 shows as processed and failed at once.

With the change, a `Set<Long>` of the ids acted on so far is kept for the duration of the loop. A row whose id is already in it is passed over before the try block. For the same rows, request 7 is sent once, with A. The result is processed [A, B] and no failure. When A fails, the failure for 7 is A's own message and C is never sent. The first row wins because it is the one the user saw first. It is also the row that today decides the real outcome.

I record the id whether the attempt succeeded or failed. Retrying a failed request in the same call might look helpful, but it would repeat the work the view controller already rejected. It would also bring back exactly the overwritten-failure problem. I use `LinkedHashSet` because the file already imports it and `Set`, so no new import is needed. Iteration order does not matter here; only `add`'s false return for a repeat is used. The ids go in through autoboxing just as `refresh` already adds them to a `List<Long>`.

Skipped rows are not mentioned in the result. They are neither processed nor failed, because they stand for a request already reported under the same id. The processed list now holds each id at most once. `refresh` therefore reads each request once and replaces one row per id, and its in-place `set` works as before. An empty list or a list without repeats behaves exactly as today: every row is sent once, in order, and the results match.

Some comments become false and need mending. The catch comment must stop promising "last failure", since each id now has at most one. The class header says each row is handed on alone and each row's failure is gathered. It should say each request is handed on once. The javadocs of `bulkAuthoriseRequests` and `bulkDeclineRequests` should state that a request listed in several rows is acted on only for its first row. Callers relying on the interface will probably read those. I do not change the signatures, the transaction attributes or the `CommunicationException` raised when reading again fails.

A test should pass rows with ids 7, 9, 7 and check three things. The view controller mock is called twice, with the first row for 7 and then the row for 9. The processed list holds those two rows. The failed map is empty. A second case should make the first call for 7 throw a `ValidationException`, and check that the failed map holds that exception's joined messages under 7, that no second call for 7 is made, and that 9 is still processed.

@@ -3,8 +3,9 @@
  * straight through to a management bean, a persistence manager or the core report controller, and
  * only the request kind lists are sorted, by description. The search is paged by moving the
  * enquiry's first record and reading past the page size, and a full count is made only when asked
- * for. Bulk authorise and decline hand each row alone to the request view controller, gather each
- * row's failure by request id, then read the processed rows again in place. Property-only kinds
+ * for. Bulk authorise and decline hand each request alone to the request view controller, once
+ * however many rows name it, gather each request's failure by request id, then read the processed
+ * rows again in place. Property-only kinds
  * are shown through an object filled from the request's stored properties.
  */
 package za.co.garvevan.business.guicontrollers.request;
@@ -302,7 +303,8 @@
 
 	/**
 	 * Each request is authorised in a transaction of its own, so one that fails leaves the others
-	 * authorised.
+	 * authorised. A request named by more than one row is authorised once, for its first row, and
+	 * the later rows are passed over.
 	 */
 	@Override
 	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -312,7 +314,8 @@
 
 	/**
 	 * Runs outside a transaction like bulkAuthoriseRequests, so each row is declined in a
-	 * transaction of its own.
+	 * transaction of its own. As there, a request named by more than one row is declined once, for
+	 * its first row.
 	 */
 	@Override
 	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -326,7 +329,14 @@
 	 */
 	private BulkAuthDeclineResultDTO actOnEach(ISessionUserProfile userProfile, List<RequestEnquiryRowDTO> requests, boolean authorise) {
 		BulkAuthDeclineResultDTO result = new BulkAuthDeclineResultDTO();
+		// The request ids already acted on, whether they succeeded or failed. A later row with the
+		// same request id is passed over, so no request is authorised or declined twice and none
+		// is reported both as processed and as failed.
+		Set<Long> actedOn = new LinkedHashSet<Long>();
 		for (RequestEnquiryRowDTO row : requests) {
+			if (!actedOn.add(row.getRequestId())) {
+				continue;
+			}
 			try {
 				if (authorise) {
 					// Each row goes as a one-element list with its own party oid, so the view
@@ -339,7 +349,7 @@
 				result.getProcessedRequests().add(row);
 			} catch (ValidationException e) {
 				// The validation exception carries one message per failed request, here joined
-				// with "; "; a request id given twice keeps only its last failure.
+				// with "; "; as each request id is acted on once, this is its only failure.
 				result.getFailedRequests().put(row.getRequestId(), String.join("; ", e.getErrorMessages()));
 			} catch (RuntimeException e) {
 				result.getFailedRequests().put(row.getRequestId(), e.getMessage());
